The jade shell model never moves. Its pose method is empty, so when an entity wearing or using this model walks or looks around, the head stays facing forward and the arms and legs hang straight. The shell is shaped like a humanoid, with limbs pivoted at the shoulders and hips, so it should follow the entity like any humanoid model does. The head should turn with the entity's yaw and pitch, and the arms and legs should swing with its walk. The decorative bones on each limb should move along with their limb.

The model builds a humanoid part tree: Head, Body, RightArm, LeftArm, RightLeg and LeftLeg hang directly off the root. Each limb carries a child bone, and the head carries bone and the bone8 group. The pose method, m_6973_, receives the entity along with limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Its own javadoc states the consequence: no entity state is read, so nothing ever moves. For a shell laid out exactly like a humanoid, with the arms pivoted at (±5, 2, 0) and the legs at (±1.9, 12, 0), that is the bug. The parts are placed so they can rotate about the shoulders and hips, but nothing ever rotates them.

The top-level parts are all created with a pure offset pose and no rotation. So each frame I can assign their rotations outright without overwriting anything authored in the layer. That is the main reason to drive only the six top-level parts. The cube_r children carry baked rotations such as 3.1416 or -0.5236 that must stay untouched. Those from cube_r6 to cube_r20 hang off RightArm, so they inherit its swing without my setting them at all. bone3, bone4, bone6 and bone7 also follow their limbs this way. The bone8 group follows the head.

I use the standard humanoid walk cycle. With walk = limbSwing × 0.6662, the right leg's x rotation is cos(walk) × 1.4 × limbSwingAmount and the left leg's is the same cosine shifted by π. The arms use the opposite phases from their legs, at amplitude limbSwingAmount. The head gets yaw and pitch from netHeadYaw and headPitch, which come in degrees, so I convert them with a single degrees-to-radians constant instead of repeating the division on every line.

I considered copying a player model's full animation, with sneaking, attack swings, riding and so on. But this class extends the plain EntityModel for any Entity and does not know about those states. The five numbers it is handed are enough for walking and looking. I also thought about driving bone8 or the head's bone separately. They are decorations fixed to the head, though, so rotating the parent is the correct behaviour and simpler.

For math I use Math.cos from the standard library, casting to float. That keeps the change free of new imports. Math.PI is a double, so the phase sum happens in double before the cast, which is harmless.

Here are the values. At limbSwing 0 and limbSwingAmount 1, the current code leaves every limb at 0 radians. With the new lines, the right leg goes to 1.4, the left leg to -1.4, the right arm to cos(π) = -1.0 and the left arm to 1.0. A standing entity with limbSwingAmount 0 gets 0 on every limb, so an idle shell looks as it does today. With netHeadYaw 90 and headPitch 0, the head's yaw goes from 0 to about 1.5708 radians and its pitch stays 0. ageInTicks stays unused because nothing in this model idles.

Body is deliberately not rotated. It and its cube_r5 plate stay in the layer pose. Edge cases are mild: the rotations are recomputed from scratch each call, so values cannot accumulate across frames. Since all top-level rotations start at zero in the layer, there is no authored rotation on a top-level part that the assignment could erase. The z rotation of every part is left alone.

Several comments become false and need mending. The class header says the pose method is empty and every part keeps its layer rotation. The pose javadoc says limb swing and head yaw never move anything. The note on the limb fields should say that their x rotation is now set each frame. A test should pin down that with limbSwingAmount 0 every limb's x rotation is 0, and that at limbSwing 0 and limbSwingAmount 1 the legs read ±1.4 and the arms ∓1.0 with the signs above. It should also check that a head yaw of 90 gives roughly half π on the head and leaves the cube_r children's baked rotations unchanged.

@@ -3,9 +3,10 @@
  * carrying extra decorative child parts, all textured from one 128 by 128 sheet. createBodyLayer
  * describes the whole part tree as a layer definition. The constructor receives a root built from
  * that tree and looks each part up by the same string names, so a name changed in one place must
- * be changed in the other. The pose method is empty, so every part keeps the offsets and rotations
- * fixed in the layer. Rendering draws the six top-level parts, and the child bones are reached
- * only through them.
+ * be changed in the other. The pose method turns the head with the entity's yaw and pitch and
+ * swings the arms and legs with its walk, so the child bones follow their parent limbs; every
+ * other part keeps the offsets and rotations fixed in the layer. Rendering draws the six top-level
+ * parts, and the child bones are reached only through them.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -33,6 +34,11 @@
 			new ResourceLocation("nastyas_miracle_stones_mod", "modeljade_shell"),
 			"main");
 	/**
+	 * Factor that turns the head yaw and pitch, which arrive in degrees, into the radians the parts
+	 * rotate by.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+	/**
 	 * Head is the parent of bone8 and bone, and bone8 in turn is the parent of bone5 and bone2, so
 	 * these fields mirror a three-level branch of the tree.
 	 */
@@ -43,7 +49,8 @@
 	public final ModelPart bone;
 	/**
 	 * Each arm and leg field below is a top-level part, and each of them owns exactly one bone
-	 * field as its child.
+	 * field as its child. The pose method sets the x rotation of the arms and legs every frame,
+	 * turning each about its pivot and carrying its bone along.
 	 */
 	public final ModelPart Body;
 	public final ModelPart RightArm;
@@ -358,11 +365,21 @@
 	}
 
 	/**
-	 * No entity state is read here, so limb swing, head yaw and age never move any part, and the
-	 * model stays in its layer pose.
+	 * Turns the head by the yaw and pitch, given in degrees, and swings the arms and legs with the
+	 * usual humanoid walk cycle, the arms opposite to the legs on the same side. Only the six
+	 * top-level parts are rotated; their layer rotations are all zero, so nothing authored is lost,
+	 * and the child bones and cube_r parts keep their own rotations while following their parent.
+	 * Age is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * 0.6662F;
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.RightArm.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(walk) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(walk + Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	/**
